When a push message opens the app on its very first start and the intro is enabled, the launch goes to the intro and ActionsProvider never hears about the notification. Opens from new users are silently missing, while the same tap on a later launch is counted. Every launch from a notification should be reported with its id and title, whichever screen follows. It should be reported only once per launch, even if the splash activity is recreated while it waits to show the intro. The choice of start screen and the handling of the first-start flag must stay as they are.

Today chooseStartScreen does two jobs in one when expression: it picks the next screen, and it tells provider that a notification opened the app. The call to provider.appOpenedFromNotification sits inside the isAppStartedByNotification branch, so it only happens when that branch wins. The branch above it, config.introConfig.enable && isFirstStart, is tested first and goes to loadFirstScreen without any report. The existing comment says so plainly: a notification launch on a first start goes to the intro, and provider is not told.

The order of the branches is right, because someone who has never seen the intro should see it however they arrived. What is wrong is that a fact about the launch depends on which screen was chosen. Whether the app was opened by a notification is settled by the intent and has nothing to do with introConfig.enable or isFirstStart.

Take an intent that carries google.message_id, with message_id "42" and title "Sale", on a first start with the intro enabled. Under the present lines the first condition is true, loadFirstScreen runs, and appOpenedFromNotification is never called. Under the new lines provider receives "42" and "Sale" first, then the INTRO start screen is selected and the intro follows after its delay as before. isFirstStart stays true in both cases.

The smallest fix would be to copy the provider call into the intro branch. I prefer not to, because the same rule would then live in two places and a further branch could forget it again. Reporting before any branching states the rule once. The screen choice then becomes a small function that returns one of three values, and chooseStartScreen navigates according to that value. The first-start flag is cleared in one place, for every result except INTRO, which matches the two branches that clear it now.

Moving the report forward creates a problem that the intro path did not have before. The intro does not open at once: loadFirstScreen waits on a timer for config.splashFadeDelay milliseconds, so the splash activity stays alive during that time. A rotation, a font size change or a locale change in that window can recreate the activity. onCreate then runs again with the same intent, and calls chooseStartScreen again. Without further care, the "42" launch would be reported twice.

So the activity has to remember that it has already reported, and a plain field is not enough, because a recreated activity is a new instance. I keep the field but write it in onSaveInstanceState and read it back in onCreate before chooseStartScreen runs. With the same example and one rotation during the wait, the first instance reports "42" and saves true, the second instance restores true, skips the report and still selects INTRO. The saved state also covers the case where the system kills the process and later restores the activity.

Checking savedInstanceState == null in onCreate would be shorter. However, chooseStartScreen is an override that takes no bundle, so the report would have to move out to onCreate, and a direct call to chooseStartScreen would no longer report a notification launch as it does now. An explicit flag keeps the report inside that method and also covers a second call on the same instance. I set the flag after the provider call returns, so an exception there does not mark the launch as reported.

One consequence outside the intro path is worth naming. If the splash activity is recreated after it has already reported and opened the notifications screen, the present code would call provider a second time, and the new code does not. That is the once-per-launch rule applied evenly. For an ordinary later launch the sequence is unchanged: provider is told, the notifications screen is shown, then isFirstStart becomes false. A launch without the extra makes no report at all, as today.

The WeakReference can go as part of this. It is created from this at the top of chooseStartScreen and read back a few lines later in the same synchronous call, while the method still uses the activity. The early return that it guards therefore has no realistic way to happen, and passing this directly is equivalent. The import then has no remaining use in the method. The comment about injection also needs new wording, because provider is no longer used by the notification branch but by the report that comes before every branch.

The provider property keeps its name, type and @Inject annotation, which matters because the Dagger component and the members injector for SplashActivity set it from outside the class. chooseStartScreen also keeps its signature. What still has to be checked is that appOpenedFromNotification works before the user has been through the intro, for example if it relies on some registration that only happens there. It probably does not, since the notification branch already calls it on a first start whenever the intro is disabled.

Missing extras need no new handling. If google.message_id is present but message_id or title is not, the nullable properties pass null to provider, exactly as the present branch does. A relaunch that delivers the notification intent to a fresh activity with no saved state counts as a new launch and is reported again, which is also how the existing notification branch behaves.

Tests should pin down the first-start case with the intro enabled: one call to provider with "42" and "Sale", the intro opened after the delay, and isFirstStart still true. A second test should recreate the activity during the delay and expect the call count to stay at one. The remaining cases guard what must not move: a notification launch that is not a first start, a first start with the intro disabled, and a plain launch, which should reach the AR screen with no call to provider.

@@ -2,8 +2,9 @@
  * Picks the screen that follows the splash at launch. Preference-delegated properties hold the
  * first-start flag and the first-launch date. The launch intent shows whether a push message
  * opened the app. onCreate stores the date on a first start, injects dependencies and then calls
- * chooseStartScreen. That method goes to the intro screen after a delay, the notifications screen
- * or the AR screen, and it clears the first-start flag only on the last two branches.
+ * chooseStartScreen. That method reports a notification launch, once per launch, and then goes to
+ * the intro screen after a delay, the notifications screen or the AR screen. It clears the
+ * first-start flag only for the last two screens.
  */
 package com.teldator.common.ui.activities.splash
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Single
 
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -34,13 +34,18 @@
 
     companion object {
         /**
-         * An intent is treated as a notification launch when this extra is present. The other two
-         * keys supply the id and title.
+         * An intent is treated as a notification launch when this extra is present. MESSAGE_ID and
+         * MESSAGE_TITLE are the extras that supply the id and title.
          */
         private const val GOOGLE_MESSAGE_ID = "google.message_id"
         private const val MESSAGE_ID = "message_id"
         private const val MESSAGE_TITLE = "title"
+
+        // Saved-state key that tells whether this launch was already reported to provider.
+        private const val STATE_NOTIFICATION_REPORTED = "notification_reported"
     }
+
+    private enum class StartScreen { INTRO, NOTIFICATIONS, AR }
 
     @Inject
     lateinit var provider: ActionsProvider
@@ -64,37 +69,46 @@
         if (isAppStartedByNotification) intent?.getStringExtra(MESSAGE_TITLE) else null
     }
 
+    /**
+     * Kept in the saved state, because the activity can be recreated while it waits for the intro.
+     */
+    private var notificationReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before chooseStartScreen, so the date is rewritten on each launch for as long
         // as isFirstStart stays true.
         if (isFirstStart) firstLaunchDate = DateConverter.convertToUTC(Calendar.getInstance().time)
-        // Injection must come before chooseStartScreen, because the notification branch calls
-        // provider.
+        // Injection must come before chooseStartScreen, which may report the launch to provider.
         BearApplication.get().appComponent.inject(this)
+        notificationReported = savedInstanceState?.getBoolean(STATE_NOTIFICATION_REPORTED) ?: false
         chooseStartScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationReported)
+    }
+
     override fun chooseStartScreen() {
-        val weak = WeakReference(this)
         val config = BearApplication.config
-        when {
-            // Branch order matters. On a first start with the intro enabled, a notification launch
-            // still goes to the intro, and provider is not told.
-            config.introConfig.enable && isFirstStart -> loadFirstScreen(config)
-            isAppStartedByNotification -> {
-                provider.appOpenedFromNotification(notificationId, notificationTitle)
-                // If the activity is no longer reachable, the method returns without navigating
-                // and leaves isFirstStart unchanged.
-                val activity = weak.get() ?: return
-                activityFactory.showNotificationsScreen(activity)
-                isFirstStart = false
-            }
-            else -> {
-                activityFactory.showARScreen(ctx)
-                isFirstStart = false
-            }
+        reportNotificationLaunch()
+        val startScreen = selectStartScreen(config)
+        when (startScreen) {
+            StartScreen.INTRO -> loadFirstScreen(config)
+            StartScreen.NOTIFICATIONS -> activityFactory.showNotificationsScreen(this)
+            StartScreen.AR -> activityFactory.showARScreen(ctx)
         }
+        // The flag stays set when the intro is chosen.
+        if (startScreen != StartScreen.INTRO) isFirstStart = false
+    }
+
+    private fun selectStartScreen(config: ApplicationConfig) = when {
+        // Branch order matters. On a first start with the intro enabled, a notification launch
+        // still goes to the intro.
+        config.introConfig.enable && isFirstStart -> StartScreen.INTRO
+        isAppStartedByNotification -> StartScreen.NOTIFICATIONS
+        else -> StartScreen.AR
     }
 
     private fun loadFirstScreen(config: ApplicationConfig) {
@@ -105,4 +119,14 @@
             .runOnIoObsOnMain()
             .subscribeSilently { activityFactory.showIntroScreen(this) })
     }
+
+    /**
+     * Tells provider that a notification opened the app, whichever screen follows. Does nothing
+     * for other launches or when this launch was already reported.
+     */
+    private fun reportNotificationLaunch() {
+        if (!isAppStartedByNotification || notificationReported) return
+        provider.appOpenedFromNotification(notificationId, notificationTitle)
+        notificationReported = true
+    }
 }
